Filling and clearing the card number from code is unreliable. setCardNumber silently ignores a plain 16-digit number, so screens have to cut it up themselves. Calling it between beginAutoFill and endAutoFill switches the change handlers back on too early and leaves them attached twice, so every later keystroke is handled twice. Clearing while a field has focus reports three half-cleared numbers before the empty one.

We want 16 digits, with or without spaces, accepted alongside dashed groups. Handlers should never be attached twice. A clear should be reported once, with the cursor in the first field.

The layout has three ways for code to change the number: setCardNumber, the clear methods, and direct writes to the public fields between beginAutoFill and endAutoFill. Each copes with the text watchers in its own way, and the ways do not fit together. I want one route for writes to the four fields that come from this class, and one reliable notion of whether the watchers are attached.

The first gap is the input format. setCardNumber splits on "-" and does nothing unless there is more than one piece. Given "1234567890123456", the split yields a single element, the length check fails, and the fields keep whatever they held, with no sign to the caller. CardSuperActivity already works around this kind of limit by taking substrings of the number and setting the blocks itself.

The second gap is nesting. setCardNumber calls removeTextWatchers at the start and addTextWatchers at the end, whatever the state was before. If a screen has already called beginAutoFill, the closing addTextWatchers attaches the watchers while the screen is still filling. endAutoFill then attaches them again. The comment on addTextWatchers says what follows: the list accepts duplicates, and every edit runs the handlers twice. A later removeTextWatchers takes away only one of the two registrations, so the layout does not recover by itself.

The third gap is clearing. clearCardNumber sets four empty texts with the watchers attached. With "1234", "5678", "9012" and "3456" in the fields and the focus in one of them, the handlers run four times, and the joined number is "567890123456", then "90123456", then "3456", then "". onSearch fires each time, so a screen that searches on the current number probably starts three searches for numbers nobody entered.

For the watcher state I add a boolean, watchersAttached, that addTextWatchers and removeTextWatchers maintain. addTextWatchers returns at once when it is already true, which makes a repeated call harmless. A private fillFields remembers the flag, detaches, writes the groups, and attaches again only if the watchers were attached when it started. Inside an auto-fill bracket it therefore leaves them detached until endAutoFill.

I considered a nesting counter for beginAutoFill and endAutoFill instead. It breaks badly if a screen throws between the two calls: the count never returns to zero, and the fields stay silent through every later fill. With a flag, the next begin and end pair puts things right, as it does now. The price is that a screen which detaches the watchers, calls setCardNumber and relies on that to attach them again would now have to attach them itself. That would be an odd way to use the pair, but it is worth a look through the callers.

Parsing moves into splitIntoGroups. It tries the dash split first and returns that result whenever it has more than one element, so every string that fills the fields today fills them with the same groups. "1234-5678-9012" still gives three groups and an empty fourth field, because fillFields writes "" where a group is missing, and groups after the fourth are still not read. Only strings that were ignored before reach the new branch.

That branch skips whitespace, gives up on any other character that is not a digit, and demands exactly 16 digits. "1234567890123456" and "1234 5678 9012 3456" both become "1234", "5678", "9012" and "3456". An empty string, a 10-digit number or "1234-" is still ignored. I keep the rule strict on purpose: a caller may be passing some other kind of number today and relying on nothing happening. Character.isDigit also admits non-Latin digits, and they go into the fields unchanged, as they do in dashed input.

The newly accepted forms end just like the dashed one, with the focus in the fourth field and the cursor after its text. setCardNumber still does not tell the input helper about the new number. Screens that fill the fields do that themselves, as CardSuperActivity does through ownerHelper.update(), and an extra notification from here could trigger work they do not expect.

For clearing, clearCardNumber goes through fillFields with no groups, which empties all four fields silently. Afterwards, if the watchers were attached and a field had focus, I call onTextChanged and afterTextChanged once each. Those are the conditions under which the handlers do anything today. Reusing the two methods keeps the order of the callbacks, the input helper first, then the extra watcher, then the search, and it keeps their separate catch blocks. A count of 0 means the split is not attempted.

The cursor needs a decision. afterTextChanged also asks CardNumberHelper to move the focus, and today it gets that chance four times during a clear, so where the cursor ends up depends on where it started. With one round I would rather be explicit: the first field takes the focus before the handlers run, since that is where the next number starts. The helper then sees an empty first field and probably leaves the focus alone, but that has to be checked on a device. If no field has focus, or the watchers are detached, a clear neither moves the focus nor reports anything.

The clear has to ask whether one of the four fields is focused, and onTextPaste, afterTextChanged and onTextChanged already spell that question out. I put it in isAnyFieldFocused and use it in all of them rather than write a fourth copy. It reads the fields through getCardFields, which builds the array from cardNumber1 to cardNumber4 on each call. Those names are public and can be reassigned, so a stored array could go stale.

Watchers that a screen registers on the fields itself are outside all this: they still receive one event per field. fillFields attaches again in a finally block, so a failure while setting a text does not leave the layout deaf, and clearCardNumber still lets such an exception through to its caller.

Tests should pin down that the plain and spaced numbers fill like the dashed one, and that 15 or 17 digits, or a stray letter, leave the fields untouched. They should call setCardNumber between beginAutoFill and endAutoFill, then change one focused field and expect exactly one extra-watcher callback. A clear with the third field focused should give one onSearch, an empty number and focus in the first field, while the same clear inside an auto-fill bracket should give no callback at all.

@@ -57,6 +57,14 @@
      * While this stays null, CardNumberHelper receives null as the next view.
      */
     private NextViewProvider nextViewProvider = null;
+    /** A card number without dashes is cut into this many groups of this many digits. */
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Kept by addTextWatchers and removeTextWatchers, so that a fill started while the watchers
+     * are detached leaves them detached.
+     */
+    private boolean watchersAttached = false;
 
     public CardNumberWithOwnerLayout(Context context) {
         super(context);
@@ -143,15 +151,16 @@
     }
 
     /**
-     * TextView keeps its watchers in a list that accepts duplicates. Calling this twice without
-     * removeTextWatchers in between makes every edit run the handlers twice.
+     * TextView keeps its watchers in a list that accepts duplicates, so a call made while the
+     * watchers are already attached does nothing. Every edit then runs the handlers only once.
      */
     public final void addTextWatchers() {
         try {
-            cardNumber1.addTextChangedListener(this);
-            cardNumber2.addTextChangedListener(this);
-            cardNumber3.addTextChangedListener(this);
-            cardNumber4.addTextChangedListener(this);
+            if (watchersAttached)
+                return;
+            for (MonitoringEditText field : getCardFields())
+                field.addTextChangedListener(this);
+            watchersAttached = true;
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.error();
@@ -166,7 +175,7 @@
     public void onTextPaste(View v) {
         try {
             // Pastes count only while one of the four fields has focus.
-            if (cardNumber1.isFocused() || cardNumber2.isFocused() || cardNumber3.isFocused() || cardNumber4.isFocused()) {
+            if (isAnyFieldFocused()) {
                 boolean cardNumber1Full = CardNumberHelper.splitIntoFourFields(cardNumber1, cardNumber2, cardNumber3, cardNumber4, this);
                 cardNumber4.requestFocus();
                 cardNumber4.setSelection(cardNumber4.getText().toString().length());
@@ -218,7 +227,7 @@
             NoOpLogger.trace();
             // For one edit this runs after onTextChanged, so the search callback and the focus
             // move see the text after any splitting done there.
-            if (cardNumber1.isFocused() || cardNumber2.isFocused() || cardNumber3.isFocused() || cardNumber4.isFocused()) {
+            if (isAnyFieldFocused()) {
                 if(searchListener!=null)
                     searchListener.onSearch();
                 CardNumberHelper.moveFocusOnTextChange(s, cardNumber1, cardNumber2, cardNumber3, cardNumber4, nextViewProvider != null ? nextViewProvider.getNextView() : null);
@@ -238,8 +247,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             NoOpLogger.trace();
-            if (cardNumber1.isFocused() || cardNumber2.isFocused() ||
-                    cardNumber3.isFocused() || cardNumber4.isFocused()) {
+            if (isAnyFieldFocused()) {
                 // count is the number of characters just inserted. A single typed digit gives 1
                 // and a deletion gives 0, so the split runs only for inserts longer than three
                 // characters, such as 16 digits entered at once.
@@ -283,34 +291,84 @@
 
     public final void removeTextWatchers() {
         try {
-            cardNumber1.removeTextChangedListener(this);
-            cardNumber2.removeTextChangedListener(this);
-            cardNumber3.removeTextChangedListener(this);
-            cardNumber4.removeTextChangedListener(this);
-        } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.error();
-        }
-    }
-
+            for (MonitoringEditText field : getCardFields())
+                field.removeTextChangedListener(this);
+            watchersAttached = false;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.error();
+        }
+    }
+
+    /**
+     * Built on each call, because the public fields can be assigned from outside.
+     */
+    private MonitoringEditText[] getCardFields() {
+        return new MonitoringEditText[]{cardNumber1, cardNumber2, cardNumber3, cardNumber4};
+    }
+
+    private boolean isAnyFieldFocused() {
+        for (MonitoringEditText field : getCardFields()) {
+            if (field.isFocused())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes dash-separated groups such as "1234-5678-9012-3456", or 16 digits with or without
+     * spaces. Any other string is ignored and leaves the fields as they are. The watchers are not
+     * run, and they stay detached if they were detached before the call.
+     */
     public void setCardNumber(String s) {
-        // Expects dash-separated groups such as "1234-5678-9012-3456"; a missing third or fourth
-        // group leaves its field empty. A string without a dash is ignored.
-        String[] split = s.split("-");
-        // Only dashed input is used. "1234-5678-9012" fills 1234, 5678 and 9012 and empties the
-        // fourth field. String.split drops trailing empty groups, so "1234-5678--" fills only the
-        // first two. Groups after the fourth are not read.
-        if (split.length > 1) {
-            removeTextWatchers();
-
-            cardNumber1.setText(split[0]);
-            cardNumber2.setText(split[1]);
-            cardNumber3.setText(split.length > 2 ? split[2] : "");
-            cardNumber4.setText(split.length > 3 ? split[3] : "");
-
+        String[] groups = splitIntoGroups(s);
+        if (groups != null) {
+            fillFields(groups);
             cardNumber4.requestFocus();
             cardNumber4.setSelection(cardNumber4.getText().toString().length());
-            addTextWatchers();
+        }
+    }
+
+    /**
+     * Returns null when the string is neither dashed nor made of exactly 16 digits.
+     */
+    private static String[] splitIntoGroups(String number) {
+        // String.split drops trailing empty groups, so "1234-5678--" gives only two.
+        String[] dashed = number.split("-");
+        if (dashed.length > 1)
+            return dashed;
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (!Character.isWhitespace(c))
+                return null;
+        }
+        if (digits.length() != GROUP_COUNT * GROUP_LENGTH)
+            return null;
+
+        String[] groups = new String[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++)
+            groups[i] = digits.substring(i * GROUP_LENGTH, (i + 1) * GROUP_LENGTH);
+        return groups;
+    }
+
+    /**
+     * Writes the groups without running the watchers. A field without a group is emptied, and
+     * groups after the fourth are not read.
+     */
+    private void fillFields(String[] groups) {
+        boolean wereAttached = watchersAttached;
+        removeTextWatchers();
+        try {
+            MonitoringEditText[] fields = getCardFields();
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(i < groups.length ? groups[i] : "");
+        } finally {
+            // Inside beginAutoFill and endAutoFill the watchers have to stay detached.
+            if (wereAttached)
+                addTextWatchers();
         }
     }
 
@@ -325,7 +383,10 @@
         clearCardNumber();
     }
 
-    /** Detaches the watchers while a screen fills the fields itself; endAutoFill attaches them again. */
+    /**
+     * Detaches the watchers while a screen fills the fields itself; endAutoFill attaches them again.
+     * setCardNumber and the clear methods can be called in between and leave them detached.
+     */
     public final void beginAutoFill() {
         removeTextWatchers();
     }
@@ -335,14 +396,19 @@
     }
 
     /**
-     * The watchers stay attached here, so if one of the fields has focus, each of the four
-     * setText("") calls runs onTextChanged and afterTextChanged.
+     * The four fields are emptied as one change. If one of them has focus and the watchers are
+     * attached, the focus goes to the first field, and onTextChanged and afterTextChanged run once,
+     * when all four are already empty.
      */
     public final void clearCardNumber() {
-        cardNumber1.setText("");
-        cardNumber2.setText("");
-        cardNumber3.setText("");
-        cardNumber4.setText("");
+        boolean informListeners = watchersAttached && isAnyFieldFocused();
+        fillFields(new String[0]);
+        if (informListeners) {
+            cardNumber1.requestFocus();
+            Editable emptyText = cardNumber1.getEditableText();
+            onTextChanged(emptyText, 0, 0, 0);
+            afterTextChanged(emptyText);
+        }
     }
 
     /**
